The open/closed status of the server task is requested when TaskRewardManager is constructed, and the class never asks again by itself. In a long-running process isTaskActive() therefore keeps returning an old answer, and if that one request fails it falls back to the last stored value or to true.

Please make the status stay reasonably fresh while isTaskActive() is being used: at most about half an hour old after a good answer, and tried again after about a minute otherwise. isTaskActive() must still return the stored value immediately, without waiting for the network.

isTaskActive() only reads the boolean stored under statusKey, with true as the default. That boolean is written in fetchFirstTaskStatus(), when a response has code 200, and the init block calls that function once per instance. TaskRecorder holds its TaskRewardManager in a synchronized lazy value, so the same instance is probably used for as long as the process lives. The status is then as old as the process, unless some other code happens to call the public fetchFirstTaskStatus().

Two situations go wrong. If the server closes the task after startup, isTaskActive() goes on returning true. If the startup request gets no usable answer, for example because the device is offline, nothing in this class repeats it, and the stored value or the default true stands. Both have the same cause: nothing records when the status was last obtained, so nothing can decide that it is due again.

I want the refresh to be driven by isTaskActive() itself, because that is the moment when the value matters. A repeating coroutine in GlobalScope would also work, but it would send requests while nobody is asking and would need a way to stop. Waiting for the answer inside isTaskActive() is not an option either, since it is a plain, non-suspending override that returns a Boolean. So the call starts a refresh in the background when one is due and returns the stored value. The call that triggers the refresh can still return the old status, and a call made after the answer has been stored returns the new one.

The state I need is a single due time, nextStatusRefreshMs. fetchFirstTaskStatus() sets it to one minute ahead before it launches anything, and a 200 response moves it to thirty minutes ahead once the status is stored. A separate failure path is unnecessary: any request that does not end in a stored status simply leaves the one-minute due time in place. Because the function sets the due time itself, the request from the init block and any direct call count too, and an isTaskActive() right after construction does not send a second request. The property has to be declared above the init block, otherwise its initializer would overwrite the value set there.

Take a good answer stored at 10:00 with status 1. At present a call at 10:45 returns true and sends nothing, even if the server has closed the task in the meantime. With the due time, a call at 10:29 also sends nothing, while the call at 10:45 returns true and starts a request. If that response has code 200 and status 2, false is stored and later calls return false. If the response has code 500 instead, the stored true remains, and a call from 10:46 onwards tries again.

Several threads may ask at the same moment, so the check and the start of the request are synchronized. The due time is also volatile, because the response handler writes it without taking that lock. To keep the lock short and isTaskActive() cheap, I build the request message inside the coroutine instead of on the calling thread. The consequence is that an exception from building it would surface in the coroutine and no longer in the constructor.

I use System.currentTimeMillis(), which keeps counting while the device sleeps but can be changed by the user. Setting the clock forward only causes an early refresh. Setting it back by a day would postpone the refresh by a day, so a due time more than one full interval ahead is treated as stale as well.

Tests should pin down that repeated calls within thirty minutes of a 200 response send no request, that the first call after that sends exactly one even with concurrent callers, and that a non-200 response leaves the stored value alone and permits a retry after one minute. They should also check that isTaskActive() returns the stored value while a request is pending. What still has to be checked is how often isTaskActive() is called in practice, although the one-minute minimum bounds the requests it can cause.

@@ -23,6 +23,11 @@
 
     private val statusKey = StringLookup.lookup("", "")
 
+    // Wall-clock time from which isTaskActive() requests the status again.
+    // Declared before init, which already sets it through fetchFirstTaskStatus().
+    @Volatile
+    private var nextStatusRefreshMs = 0L
+
     init {
         fetchFirstTaskStatus()
     }
@@ -41,16 +46,31 @@
         )
     }
 
-    override fun isTaskActive(): Boolean =
-        PreferenceStore.instance().getBoolean(statusKey, true)
+    // Returns the stored status at once; a due refresh only affects later calls.
+    override fun isTaskActive(): Boolean {
+        refreshStatusIfStale()
+        return PreferenceStore.instance().getBoolean(statusKey, true)
+    }
+
+    @Synchronized
+    private fun refreshStatusIfStale() {
+        val remainingMs = nextStatusRefreshMs - System.currentTimeMillis()
+        // More than a full interval left means the device clock was set back.
+        if (remainingMs <= 0L || remainingMs > STATUS_REFRESH_INTERVAL_MS) {
+            fetchFirstTaskStatus()
+        }
+    }
 
     // Caches whether the server task is open (status == 1) under statusKey.
+    // Until a good answer arrives, the next refresh is due after the retry interval.
     fun fetchFirstTaskStatus() {
-        val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
-            .setCommon(CommonParamsProvider.buildCommonParams())
-            .build()
+        nextStatusRefreshMs = System.currentTimeMillis() + STATUS_RETRY_INTERVAL_MS
 
         GlobalScope.launch {
+            val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
+                .setCommon(CommonParamsProvider.buildCommonParams())
+                .build()
+
             val call = RequestSigner.sendBaseFeeRequest(StringLookup.lookup("", ""), req)
             val responseType = DescriptorLookup.of(Response.CommonResponse::class.java)
             ProtoCallFactory.buildFlow(
@@ -65,6 +85,7 @@
                     if (call.code == 200) {
                         val resp = FirstTask.GetFirstTaskStatusResp.parseFrom(call.data.value.toByteArray())
                         PreferenceStore.instance().putBoolean(statusKey, resp.status == 1)
+                        nextStatusRefreshMs = System.currentTimeMillis() + STATUS_REFRESH_INTERVAL_MS
                     }
                 }
         }
@@ -155,4 +176,12 @@
                 .collect {}
         }
     }
+
+    private companion object {
+        // Age at which a successfully fetched status is requested again.
+        const val STATUS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Wait after a status request that has not brought a good answer.
+        const val STATUS_RETRY_INTERVAL_MS = 60 * 1000L
+    }
 }
